The controller that produces paging sources looks reusable: it retires the previous source and publishes the next one. But it can only serve the selected-contacts list, and any subclass other than ContactsController fails with a ClassCastException when a source is requested. I want other contact lists to be able to build on the same controller, each supplying its own paging source, while teardown of the old source and publication of the new one stay common to all. ContactsController must keep working exactly as it does today without being touched, and the comments should explain what a subclass is responsible for.

The create method does two different jobs in one body. The first is generic: take the ContactPagingSource held by resultLiveData, clear its disposables, remove its invalidation listener, and afterwards pass the replacement to liveData and return it. The second is specific: cast this to ContactsController, collect its collaborators and construct a SelectedContactsSource. The comment above the cast admits the consequence, namely that any other subclass fails there with a ClassCastException. Since create is final, such a subclass has no way round it either, so the generic half cannot be reused.

The line between the two jobs is already clean. Teardown works on ContactPagingSource rather than on SelectedContactsSource, and the local variable that receives the new source is declared as ContactPagingSource too. Nothing in the shared part needs to know which kind of list it is dealing with. So I split the method at the cast: create keeps teardown, publication and the return, and a new protected method, buildPagingSource, holds the construction. Its return type is ContactPagingSource, because that is the type teardown needs the next time round. SelectedContactsSource is imported from the picker package and is assignable to ContactPagingSource, so the type is probably already reachable for subclasses living outside this package.

The obvious alternative is to make the new method abstract and move the selected-contacts construction into ContactsController, which would get rid of the cast. That is the tidier end state, but it stops ContactsController compiling until it is changed as well, and it has to keep working untouched. A default implementation that keeps the cast gives the same extension point with no change for the existing subclass. Dropping final from create would also open the class up, but then each subclass would have to repeat the teardown and the call on liveData, and forgetting either would leave an old source with its subscriptions running. Keeping create final makes that impossible.

Two cases show the difference. For a ContactsController, create today retires the previous source, builds a SelectedContactsSource from the error handler, the two schedulers and the list, passes it to liveData and returns it. With the split the same statements run in the same order, only with a method call in between. For a hypothetical controller of recent contacts, create today clears the previous source, if there is one, and then throws ClassCastException at the cast. With the split, if it overrides buildPagingSource to return its own source, that very object is passed to liveData and returned. If it does not override, it still gets the ClassCastException, and I reword the comment at the cast to say so.

An override has one trap. The previous source has already had its disposables cleared by the time buildPagingSource runs, so an implementation that keeps one instance and returns it on each call would hand back a source that has just been torn down. The contract therefore has to ask for a new source on every call, and I put that in the method's documentation. The NonNull annotation on it matches the one create already carries.

I considered building the replacement before tearing down the old source, so that a failing build would leave the old one alive. I leave the order alone. Constructing a source probably starts a subscription of its own, and I would have to check that two can safely overlap. As today, an exception during construction leaves the previous source retired and nothing new published.

The file's opening comment describes only the selected-contacts case, so it has to change to describe the default and the override. A test should pin down three things: a small subclass returning its own source gets that same instance back from create; a second call clears the disposables of the first source before asking for another; and a ContactsController still yields a SelectedContactsSource.

@@ -1,9 +1,11 @@
 /*
- * Builds the paging source for the selected-contacts list each time one is requested, tearing down
- * the previous source first. The previous source is read back from resultLiveData, its
- * subscriptions are cleared and its invalidation listener is removed. A SelectedContactsSource is
- * then built from the controller's error handler, the two schedulers and the selectedContacts
- * list, handed to resultLiveData and returned.
+ * Supplies the paging source for a contact list each time one is requested, tearing down the
+ * previous source first. The previous source is read back from resultLiveData, its subscriptions
+ * are cleared and its invalidation listener is removed. The replacement is then taken from
+ * buildPagingSource, handed to resultLiveData and returned. By default it is a
+ * SelectedContactsSource built from the error handler, the two schedulers and the
+ * selectedContacts list of a ContactsController; controllers of other lists override
+ * buildPagingSource.
  */
 package app.contacts;
 
@@ -30,6 +32,11 @@
 
     public final t0_2 resultLiveData = new t0_2();
 
+    /**
+     * Retires the previous source, then publishes and returns the one that
+     * {@link #buildPagingSource()} supplies. Final so that every subclass shares the same teardown
+     * and publication and decides only which source is built.
+     */
     @Override
     @NonNull
     public final DataSource create() {
@@ -44,8 +51,22 @@
             // registration.
             contactPagingSource.removeInvalidationListener(new InvalidationListener(taskDispatcher));
         }
-        // Works only when the concrete subclass is a ContactsController; any other subclass fails
-        // here with a ClassCastException.
+        ContactPagingSource source = buildPagingSource();
+        liveData.j(source);
+        return source;
+    }
+
+    /**
+     * Builds the source for the list this controller serves. The default serves the selected
+     * contacts of a {@link ContactsController}; a controller of any other list must override it.
+     *
+     * <p>Called by {@link #create()} after the previous source has been torn down, so an
+     * implementation must return a new source on every call and never one it returned before.
+     */
+    @NonNull
+    protected ContactPagingSource buildPagingSource() {
+        // The default works only when the concrete subclass is a ContactsController; any other
+        // subclass that does not override this method fails here with a ClassCastException.
         ContactsController contactsController = (ContactsController) this;
         ObservableContactList observableContactList = contactsController.selectedContacts;
         if (observableContactList == null) {
@@ -59,8 +80,6 @@
         Scheduler backgroundScheduler = contactsController.backgroundScheduler;
         Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
         Intrinsics.checkNotNullParameter(observableContactList, "items");
-        ContactPagingSource source = new SelectedContactsSource(viewModelErrorHandler, mainScheduler, backgroundScheduler, observableContactList);
-        liveData.j(source);
-        return source;
+        return new SelectedContactsSource(viewModelErrorHandler, mainScheduler, backgroundScheduler, observableContactList);
     }
 }
